The body-index menu closes itself as soon as one of its six check or input screens returns, but it tells its own opener nothing. Whoever opened the menu gets a cancelled result with no data, whether the user saved a weight, looked at a sugar check or simply closed the menu, so it cannot decide what to refresh. The opener should receive the result code and data the child screen returned, plus which of the six screens it was. Closing the menu by hand must still report a plain cancel with no data. Row behaviour and animations stay as they are.

The menu starts each of its six screens with startActivityForResult and a request code of its own, from 101 to 106. When one of them returns, onActivityResult calls super, finishes the menu and plays the closing animation. The request code, the result code and the data all arrive there, and the method uses none of them beyond the super call. The comment in onClick says as much: the codes are treated all the same and never read back.

The loss matters because the menu is only a stopover. It finishes right behind the child screen, so the activity that opened it is the one the user lands on, and that is where a fresh weight or blood pressure value would probably have to appear. Since no result is set before finish(), the platform hands that opener RESULT_CANCELED and a null Intent. That is exactly what it gets when the user taps close_btn without choosing anything.

Take a user who opens InputWeight, which runs under code 105, and suppose the screen returns RESULT_OK with an Intent holding some extras. Today the opener sees RESULT_CANCELED and null. With the new behaviour it sees RESULT_OK, the same extras, and an int extra under EXTRA_OPENED_SCREEN holding 105. Now take CheckSuger, code 101, left with the back key and no result of its own. The opener gets RESULT_CANCELED as before, but the Intent is no longer null and carries 101, so it can tell a visited screen from an untouched menu.

That second case decides the design. Forwarding only the result code and data would be shorter, but I have to assume that some child screens just finish without setting a result, and for those a bare pass-through would look the same as the menu being closed by hand. The request code is the one piece that is always there and always says which row was chosen, so it has to travel along. I keep the child's result code as it is and do not turn it into RESULT_OK, because the menu has no knowledge of whether anything was saved and should not claim it.

There is also the option of having the child screens deliver straight to the opener through Intent.FLAG_ACTIVITY_FORWARD_RESULT. That does not combine with startActivityForResult, which the menu depends on to learn that a child has returned and to close itself at that moment. It would also drop the information about which row was used. Doing the hand-over in onActivityResult keeps the present flow intact and needs only a few statements.

Once the number leaves this class, a literal is no longer good enough. An opener comparing against 105 would have to copy it from the middle of a switch. So I name the six values as public constants, keep their numbers exactly as they are, and use the same constants in onClick, which means the value that starts a screen and the value reported for it cannot drift apart. The spelling follows the existing row ids, so it is SUGER and PRESURE; a corrected spelling beside R.id.check_suger would only make people search twice.

The details in onActivityResult are small but have to be right. The data may be null, so in that case I create an empty Intent to hold the extra. When it is not null I add the extra to the Intent that came in, which keeps everything the child put there. If a child already used the key opened_screen, its value would be overwritten; I think that is unlikely, but it is worth a quick search. The setResult call has to come before finish(), because finish() is the point at which the result is taken over.

Closing by hand needs no code. The close_btn case calls finish() without setting a result, so the opener still gets RESULT_CANCELED and null there. An opener can therefore read a null Intent as nothing having been opened. The slide animations are not involved in any of this, and each row keeps its right-in, left-out pair.

For existing openers, one that uses plain startActivity notices nothing, because its result goes nowhere. One that already starts the menu for a result can now receive RESULT_OK and a non-null Intent where it always had a cancel. That is the purpose of the change, but any onActivityResult that branches on those values still has to be checked. Three comments need to follow as well: the class header, the remark that the codes are never read back, and the hint in onCreate about what a new row needs, since a row now also wants a constant.

A test should pin down three things. Delivering code 105 with RESULT_OK and an Intent containing an extra must leave the activity finishing, with RESULT_OK, that extra and 105 as its result. Delivering 101 with RESULT_CANCELED and null must give RESULT_CANCELED and an Intent carrying 101. A click on close_btn must finish with RESULT_CANCELED and no Intent. It is also worth clicking every row once and comparing the started class with its request code, because a swapped constant would report the wrong screen without any visible failure.

@@ -3,7 +3,8 @@
  * input screens for weight and blood pressure. onCreate binds each row and the close image to this
  * activity as click listener. onClick starts the chosen screen for result with a slide animation.
  * When any of those screens returns, onActivityResult finishes this menu too, so it is left behind
- * rather than shown again.
+ * rather than shown again. The opener of this menu receives the result of that screen, together
+ * with which of the six it was. Closing the menu by hand gives the opener a plain cancel.
  */
 package com.brarenia.activity;
 
@@ -17,6 +18,21 @@
 
 public class AddBodyIndexAty extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Int extra in the result of this menu, holding the SCREEN_ value of the screen that was
+	 * opened. When the menu is closed without opening a screen, the result has no data at all.
+	 */
+	public static final String EXTRA_OPENED_SCREEN = "opened_screen";
+
+	// One value per row. They serve as request codes for the child screens and are what the opener
+	// finds under EXTRA_OPENED_SCREEN, so each must stay distinct.
+	public static final int SCREEN_CHECK_SUGER = 101;
+	public static final int SCREEN_CHECK_FAT = 102;
+	public static final int SCREEN_CHECK_WEIGHT = 103;
+	public static final int SCREEN_CHECK_PRESURE = 104;
+	public static final int SCREEN_INPUT_WEIGHT = 105;
+	public static final int SCREEN_INPUT_PRESURE = 106;
+
 	private LinearLayout checkSugerLayout, checkPresureLayout, checkFatLayout, checkWeightLayout,
 			inputWeightLayout, inputPresureLayout;
 	private ImageView closeButton;
@@ -25,19 +41,28 @@
 	 * Runs for every request code and result code, cancelled ones included, so coming back from
 	 * any child screen also closes this menu. The animation keeps the parent still while this
 	 * screen slides out to the right.
+	 *
+	 * The child's result code and data are passed on unchanged to the opener of this menu, with
+	 * EXTRA_OPENED_SCREEN added to the data.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// data is null when the child set no result of its own, for example after the back key.
+		// The opener still gets to know which screen it was.
+		Intent result = data != null ? data : new Intent();
+		result.putExtra(EXTRA_OPENED_SCREEN, requestCode);
+		// Has to happen before finish(), which takes the result over.
+		setResult(resultCode, result);
 		finish();
 		overridePendingTransition(R.anim.animation_parent_stay, R.anim.animation_right_out1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to its own request code from 101 to 106. onActivityResult treats them
-		// all the same and never reads them back. Child screens slide in from the right while this
-		// one slides out to the left.
+		// Each row id maps to its own SCREEN_ request code. onActivityResult closes the menu for
+		// all of them alike and reports the code to the opener. Child screens slide in from the
+		// right while this one slides out to the left.
 		switch (v.getId()) {
 		case R.id.close_btn:
 			// Closing by hand slides this screen out to the right with its own animation pair, not
@@ -46,27 +71,27 @@
 			overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
 			break;
 		case R.id.check_weight:
-			startActivityForResult(new Intent(this, CheckWeight.class), 103);
+			startActivityForResult(new Intent(this, CheckWeight.class), SCREEN_CHECK_WEIGHT);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 		case R.id.check_presure:
-			startActivityForResult(new Intent(this, CheckBlood.class), 104);
+			startActivityForResult(new Intent(this, CheckBlood.class), SCREEN_CHECK_PRESURE);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 		case R.id.input_weight:
-			startActivityForResult(new Intent(this, InputWeight.class), 105);
+			startActivityForResult(new Intent(this, InputWeight.class), SCREEN_INPUT_WEIGHT);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 		case R.id.input_presure:
-			startActivityForResult(new Intent(this, InputBlood.class), 106);
+			startActivityForResult(new Intent(this, InputBlood.class), SCREEN_INPUT_PRESURE);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 		case R.id.check_suger:
-			startActivityForResult(new Intent(this, CheckSuger.class), 101);
+			startActivityForResult(new Intent(this, CheckSuger.class), SCREEN_CHECK_SUGER);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 		case R.id.check_fat:
-			startActivityForResult(new Intent(this, CheckFat.class), 102);
+			startActivityForResult(new Intent(this, CheckFat.class), SCREEN_CHECK_FAT);
 			overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 			break;
 
@@ -88,7 +113,8 @@
 		checkWeightLayout = (LinearLayout) findViewById(R.id.check_weight);
 
 		// Every listener points at this activity, so a new row needs both a case in onClick and a
-		// setOnClickListener call here, or taps on it do nothing.
+		// setOnClickListener call here, or taps on it do nothing. It also needs a SCREEN_ value of
+		// its own, or the opener cannot tell it from the other rows.
 		closeButton = (ImageView) findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(this);
 		checkSugerLayout.setOnClickListener(this);
